The editing screen loses track of the video once the user leaves it. onStop destroys the trimmer, but onStart never gives it the video again, so coming back from the home screen leaves the editing layout showing with an empty trimmer. A rotation or process restart drops the picked video entirely and shows the picker again. A trim that is still running when the screen stops leaves the progress view stuck, because its result can no longer arrive.

An editing session should survive stop/start, recreation and process restarts, and an interrupted trim should not block the screen.

Today the fragment keeps the picked video in one field, mVideoUri. It is set in switchToTrimmingLayout after ensureValidVideo accepts the URI, and it is cleared in switchToVideoPicker. The only call to mVideoTrimmer.setVideoURI also sits in switchToTrimmingLayout, and that method runs only from onActivityResultFromOnResume. onStart sets the maximum duration, the listener, the information visibility and the destination path. onStop clears the listener and calls mVideoTrimmer.destroy(). The comment in onStart already admits that configuration must be repeated because onStop destroys the trimmer, but the video is not part of what gets repeated.

That is the first gap. Say a user picks content://media/external/video/media/42, trims a little, presses home and comes back. onStop destroys the trimmer. onStart reconfigures it. mVideoUri still holds the content URI and the editing layout is still VISIBLE, but nothing hands the URI to the trimmer again. The trimmer has most likely dropped its loaded video in destroy, so the user sees the editing layout with nothing usable in it. The only way out is cancel and pick again.

The second gap is recreation. The fragment has no onSaveInstanceState. After a rotation or a process restart a new instance starts with mVideoUri null, and the layouts take whatever visibility the XML gives them, which is probably the picker. The picked video is simply forgotten. A camera capture is gone too, even though the recording still exists.

The third gap comes from how the listener is wired. onTrimStarted makes mViewProgress VISIBLE. Only getResult and onError hide it again. If the fragment stops mid-trim, onStop sets the listener to null, so those callbacks most likely never reach this fragment. After onStart the progress view stays visible over the editor with nothing left to dismiss it. getResult and onError also post through runOnUiThread, which drops the work when there is no activity, so the same stuck state can come from that path.

I want one coherent session model rather than three patches. The video being edited lives in mVideoUri. It is written to the instance state. It is restored when the view is created. It is loaded into the trimmer on every onStart, right after the rest of the configuration. A new boolean, mTrimInProgress, records that a trim is running. onTrimStarted sets it, and the getResult and onError runnables clear it on the UI thread, next to the code that already hides mViewProgress. In onStart, a flag that is still true means the callback got lost. onStart then clears the flag and hides the progress view so the user can press trim again.

I considered other approaches. Retaining the fragment instance would keep mVideoUri across rotation, but the views are rebuilt anyway, onStop would still destroy the trimmer, and it does nothing for process death. Dropping destroy from onStop would keep the trimmer alive, but destroy is there for a reason, probably to stop playback and background work while the screen is hidden, so I leave it alone. Storing the URI in a presenter is not an option because getPresenter returns null. The instance state Bundle is the natural home, and Uri is Parcelable, so putParcelable and getParcelable carry it as is. No key or format is shared with anything outside this fragment.

Restoring needs care. A gallery URI from ACTION_GET_CONTENT comes with a read grant that probably does not outlive the process. A camera file could also have been removed. So the restore path runs ensureValidVideo on the saved URI again. If the check passes, the editing layout is shown and mVideoUri is set. If it fails, the picker is shown and the same R.string.error_invalid_video dialog appears that a fresh unreadable pick produces. The restore does not call setVideoURI itself, because onStart follows onViewCreated and loads the video anyway. Loading it in both places would only load it twice.

To avoid repeating the layout switching, I pull the part of switchToTrimmingLayout that sets mVideoUri and flips the two layouts into a small helper. Both the fresh pick and the restore use it. switchToTrimmingLayout keeps its own setVideoURI call. It runs from onResume, after onStart has already happened for this cycle, so the trimmer would otherwise not get the newly picked video until the next start. The existing logging and the null check around setVideoURI stay as they are. The helper takes a @NonNull Uri, because both callers only reach it after ensureValidVideo has accepted the URI.

The timing of a first pick is worth checking. When the user returns from the gallery, onStart runs while mVideoUri is still null, so nothing reloads. onActivityResultFromOnResume then validates, switches layouts and loads the video once. On later returns, such as from home, mVideoUri is set and onStart reloads it. While editing, the picker buttons are hidden, so a new pick cannot race with a reload of the old video. The onStart early return for a missing context also skips the reload. That is consistent, because nothing else is configured in that case either.

The trim flag is deliberately not saved in the instance state. mViewProgress visibility is not part of saved view state, so a recreated fragment already starts with the XML default. The old trim was cut off by onStop before the state was saved. A fresh instance starting with the flag false is therefore correct. The flag matters only for a stop/start within the same instance, where the view survives and the progress view would otherwise stay up.

There is one uncertainty. If the library keeps trimming after onStop and finishes after onStart has attached the listener again, getResult will still arrive. It then hides an already hidden progress view, clears an already false flag and hands the URI to the host through Callback. UploadActivity implements MediaEditingFragment.Callback, so that late result still reaches it. That is harmless, and arguably the best outcome. cancelAction keeps its present behaviour: it calls switchToVideoPicker, which clears mVideoUri. As a result, a later onStart does not reload a video the user abandoned, and onSaveInstanceState stores nothing.

Two example runs show the difference. Rotation after picking content://media/external/video/media/42: today the new fragment has mVideoUri null and likely shows the picker. Afterwards, onSaveInstanceState stores the URI, onViewCreated restores it, ensureValidVideo passes, the editing layout shows, and onStart calls setVideoURI with that URI. Home and back during a trim: today mViewProgress stays VISIBLE indefinitely. Afterwards, mTrimInProgress is true at onStart, so it is cleared and mViewProgress becomes GONE, with the video reloaded beneath it.

Callers see nothing new in the API. The constructor, the two click handlers and Callback stay as they are, and UploadActivity keeps creating the fragment with new MediaEditingFragment(). The file's header comment, the comment on mVideoUri, the listener comment and the onStart comment need updating, because each currently describes the reload-free lifecycle. An instrumented test should pin down several cases. Recreating the activity after a valid pick shows the editing layout and reloads the same URI. Recreating after the saved URI becomes unreadable shows the picker with the invalid-video dialog. Stopping and starting while editing calls setVideoURI again. Stopping mid-trim and starting again leaves the progress view GONE. Cancelling and then stopping and starting does not reload anything.

@@ -5,7 +5,9 @@
  * layout for the editing layout and hands the URI to the trimmer. The trimmer's listener is
  * attached in onStart and detached in onStop. It shows the progress view while trimming, passes
  * the trimmed URI to a host that implements Callback, returns to the picker on cancel, and shows a
- * dialog on error.
+ * dialog on error. The video being edited is kept in the instance state and loaded into the
+ * trimmer again on every onStart, so an editing session survives the fragment being stopped or
+ * recreated; a trim that was cut off by onStop no longer leaves the progress view showing.
  */
 package com.velraria.app.ui.upload;
 
@@ -47,6 +49,12 @@
     private static final int PICK_VIDEO_CAMERA_CODE = 980;
 
     /**
+     * Instance state key for the video being edited. Only a URI that has passed ensureValidVideo
+     * is stored under it, and it is checked again when restored.
+     */
+    private static final String STATE_VIDEO_URI = "media_editing_video_uri";
+
+    /**
      * mLayoutPicker and mLayoutEditing are switched together, one VISIBLE and the other GONE, by
      * switchToTrimmingLayout and switchToVideoPicker.
      */
@@ -66,9 +74,18 @@
     K4LVideoTrimmer mVideoTrimmer;
 
     /**
-     * URI currently loaded into the trimmer; reset to null when the picker is shown again.
+     * URI currently loaded into the trimmer; reset to null when the picker is shown again. It is
+     * saved in the instance state and handed to the trimmer again on every onStart, because
+     * onStop destroys the trimmer.
      */
     private Uri mVideoUri;
+
+    /**
+     * True from onTrimStarted until getResult or onError has run on the UI thread. A trim that is
+     * still running when the fragment stops loses its listener in onStop, so onStart uses this
+     * flag to take the progress view down again.
+     */
+    private boolean mTrimInProgress;
 
     @OnClick(R.id.fragment_upload_editing_fab_camera)
     void onFabCameraClicked(View v) {
@@ -82,13 +99,14 @@
 
     /**
      * getResult and onError post their view work through runOnUiThread, which drops it when the
-     * fragment has no activity. onTrimStarted and cancelAction touch views directly without
-     * posting.
+     * fragment has no activity; mTrimInProgress then stays true and onStart cleans up. 
+     * onTrimStarted and cancelAction touch views directly without posting.
      */
     private OnTrimVideoListener mOnTrimVideoListener = new OnTrimVideoListener() {
         @Override
         public void onTrimStarted() {
             Timber.d("onTrimStarted");
+            mTrimInProgress = true;
             mViewProgress.setVisibility(View.VISIBLE);
         }
 
@@ -96,6 +114,7 @@
         public void getResult(final Uri uri) {
             Timber.d("getResult: %s", uri);
             runOnUiThread(() -> {
+                mTrimInProgress = false;
                 mViewProgress.setVisibility(View.GONE);
 
                 // The trimmed URI reaches the host only if the activity implements Callback;
@@ -116,6 +135,7 @@
         public void onError(final String message) {
             Timber.w("onError: %s", message);
             runOnUiThread(() -> {
+                mTrimInProgress = false;
                 mViewProgress.setVisibility(View.GONE);
                 showErrorDialog(message);
             });
@@ -131,6 +151,44 @@
         if (saveButton != null && saveButton instanceof Button) {
             ((Button)saveButton).setText(R.string.media_editting_trim);
         }
+
+        // A recreated fragment picks up the video that was being edited; onStart loads it into
+        // the trimmer.
+        if (savedInstanceState != null) {
+            restoreEditingSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the picker is showing, so a restore keeps the picker.
+        if (mVideoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+        }
+    }
+
+    /**
+     * Brings back the editing layout for the video saved by onSaveInstanceState. The URI is
+     * checked again, because a gallery grant or a camera file may no longer be readable after the
+     * process was restarted; in that case the picker is shown together with the same error dialog
+     * as for a fresh pick that cannot be opened. Loading the video into the trimmer is left to
+     * onStart, which runs next.
+     */
+    private void restoreEditingSession(@NonNull Bundle savedInstanceState) {
+        Uri savedVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedVideoUri == null) {
+            return;
+        }
+
+        if (ensureValidVideo(savedVideoUri)) {
+            Timber.i("Restoring editing session: %s", savedVideoUri);
+            showEditingLayout(savedVideoUri);
+        } else {
+            Timber.i("Saved video is no longer readable");
+            switchToVideoPicker();
+            showErrorDialog(R.string.error_invalid_video);
+        }
     }
 
     @Override
@@ -181,8 +239,8 @@
             return;
         }
 
-        // Configuration is repeated on every onStart because onStop clears the listener and
-        // destroys the trimmer.
+        // Configuration, and the video below, are repeated on every onStart because onStop clears
+        // the listener and destroys the trimmer.
         mVideoTrimmer.setMaxDuration(60);
         mVideoTrimmer.setOnTrimVideoListener(mOnTrimVideoListener);
         mVideoTrimmer.setVideoInformationVisibility(true);
@@ -192,6 +250,22 @@
         final String destinationPath = getContext().getCacheDir().getPath() + File.separator;
         mVideoTrimmer.setDestinationPath(destinationPath);
         hideVideoTextSize(mVideoTrimmer);
+
+        // A trim that was running when the fragment stopped lost its listener in onStop, so its
+        // result or error may never arrive; take the progress view down so the user can trim
+        // again.
+        if (mTrimInProgress) {
+            Timber.i("Trim was interrupted while the fragment was stopped");
+            mTrimInProgress = false;
+            mViewProgress.setVisibility(View.GONE);
+        }
+
+        // The destroyed trimmer no longer holds the video, so one that is still being edited is
+        // loaded again. A fresh pick arrives later, in onActivityResultFromOnResume.
+        if (mVideoUri != null) {
+            Timber.d("reload video url: %s", mVideoUri);
+            mVideoTrimmer.setVideoURI(mVideoUri);
+        }
     }
 
     @Override
@@ -206,10 +280,10 @@
         // dialog appears.
         if (ensureValidVideo(selectedVideoUri)) {
             Timber.i("Video is valid. Update to Trim URI");
-            mVideoUri = selectedVideoUri;
-            mLayoutEditing.setVisibility(View.VISIBLE);
-            mLayoutPicker.setVisibility(View.GONE);
-
+            showEditingLayout(selectedVideoUri);
+
+            // This runs from onResume, after this cycle's onStart, so the trimmer gets the new
+            // video here rather than waiting for the next start.
             if (mVideoUri != null) {
                 Timber.d("set video url: %s", mVideoUri);
                 mVideoTrimmer.setVideoURI(mVideoUri);
@@ -218,6 +292,16 @@
             Timber.i("Invalid video pick");
             showErrorDialog(R.string.error_invalid_video);
         }
+    }
+
+    /**
+     * Makes an already checked video the one being edited and shows the editing layout in place
+     * of the picker. Loading it into the trimmer is left to the caller.
+     */
+    private void showEditingLayout(@NonNull Uri videoUri) {
+        mVideoUri = videoUri;
+        mLayoutEditing.setVisibility(View.VISIBLE);
+        mLayoutPicker.setVisibility(View.GONE);
     }
 
     /**
